Starting a theme on a surface that already holds a scene quietly replaces the old scene without destroying it, so its engine, sounds and host (with the context and the theme cache) are left behind. A load that fails also leaves its freshly built host holding the context. A new scene ignores the surface being paused and starts running. We want a proper theme switch. The old scene should stay until the new theme has loaded, and then be torn down cleanly. The pause state should carry over, and there should be a way to reload the current theme.

Today `start` builds a fresh `HostAdapter` and a fresh `SceneFacade`, points the engine's resource loader at the theme, and asks `ThemeLoader.loadTheme` for the theme array. Only when that array is non-null does it wire up the cache, parameters, scene load and sounds and then assign `this.scene = facade`. That is a sensible single-shot start. Nothing in the method looks at whether `scene` is already set, though, and the host is a local variable that the surface never keeps.

The consequence shows when `start` is called a second time on the same surface, which is the natural way to switch themes. Say theme "a" is running and the caller asks for "b" with `useClip` false, and "b" loads. The assignment overwrites the reference to scene "a". `destroy` is never called on it, so whatever its engine holds (sound manager, textures, timers) stays alive. Its host still holds the context and the theme cache. Nothing else in the surface can reach that host anymore to call `release`. If "b" fails to load, scene "a" rightly stays in place. But the host built for "b" still holds the context and is simply dropped, never released.

There is a second, quieter gap. `onPause` and `onResume` forward only when a scene exists, and the surface records nothing. If the surface has been paused and a new scene is loaded, the new scene starts running even though its owner is paused. After a switch under pause, scene "b" would run until the next `onResume`/`onPause` pair.

The wanted behaviour is a real theme switch. A switch should keep the old scene until the new theme has fully loaded, then destroy the old scene and release its host. A failed attempt should release only the host made for that attempt. The new scene should start in the surface's current pause state. A caller that wants to refresh the current theme, for example after its files changed, should be able to do so without knowing the name and clip flag again.

I keep the swap inside the surface rather than asking callers to `destroy` and then `start`. Destroy-then-start leaves the surface empty if the new theme fails, and the render loop would then see `isRunning` false for a theme that was working a moment ago. Loading first and swapping only on success avoids that. The caller in the GL renderer calls `start` and then checks `isRunning`, and that still behaves the same on a fresh surface.

To do this the surface needs more state. It needs the host of the current scene, so it can be released later, and the name and clip flag of the last successful load, so a reload can repeat it. It also needs a `paused` flag that `onPause` and `onResume` set regardless of whether a scene is held. The flag has to be set even with no scene, because the point is to remember the state for a scene that arrives later. That changes the comment at the top, which says these methods "do nothing while no scene is held". They still do nothing to a scene, but they now record the state, and the comment has to say so.

The swap itself goes into a small private `replaceScene`. It installs the new scene and host first, then destroys the previous scene, then releases the previous host, and finally pauses the new scene if the surface is paused. Ordering the install before the teardown means `scene` is never null in the middle of a switch. Destroying before releasing mirrors the order `destroy` on the surface will use. `SceneFacade.destroy` probably still needs its host while it shuts down, so the host should outlive it. `HostAdapter.release` only nulls two fields, so calling it after the facade may already have released it itself is harmless.

`destroy` on the surface also releases the held host now and clears the reference. Before this, the host was only released if the facade did it on its own, which still has to be checked. Releasing it here again is idempotent either way. I leave the remembered theme name in place after `destroy`, so a surface that has been destroyed can be brought back with a reload. `reload` returns false when no theme was ever loaded successfully.

For reload I avoid a second copy of the loading code. It records the current scene, calls `start` with the remembered name and clip flag, and reports whether `scene` now differs from the recorded one. A successful load always produces a new facade, so the identity check is exact. A failed load leaves `scene` untouched and reload returns false. `start` keeps its `void` signature, so the call in the renderer compiles and behaves as before.

In `start`, the failure branch becomes an early return that first calls `release` on the attempt's host. I deliberately do not call `destroy` on the discarded facade. The present code never did, and I cannot be sure a facade that never got `load` called is safe to destroy. The theme name and clip flag are stored only after a successful swap, so a failed switch to "b" leaves reload pointing at "a".

With concrete values: surface running "a", paused, and `start(ctx, "b", false)` succeeds. Today, `scene` becomes facade "b", which runs unpaused. Facade "a" is never destroyed, and host "a" keeps answering `getPackageName` with the real package and serving bitmaps from its cache. With the new code, `scene` is "b" and `pause` has been called on it. Facade "a" is destroyed, and host "a" now returns "default" from `getPackageName` and null from `loadBitmap`. If instead "b" fails, today `scene` stays "a" and the "b" host just lingers holding the context. With the new code `scene` stays "a", the "b" host is released, and `reload` still targets "a".

One edge case needs care. With a platform GL view, pause and resume usually come in pairs around surface recreation, and `start` probably runs when the surface is created after `onResume`. In that ordering `paused` is false at load time and nothing changes for a normal start. The new pause handling only matters when a load happens between `onPause` and `onResume`, which is exactly the case that was wrong. `start` probably runs on the GL thread alongside `draw` and `onResize`. The swap does not add cross-thread access that did not already exist there, so I add no locking.

The doc comment on `HostAdapter` also gets a sentence stating who releases it now. That is the surface, when the scene is replaced or destroyed or when the load it was built for fails. It makes clear that a null from `loadBitmap` after a theme switch is expected for the old host.

A test should pin several things down with a fake host or a spy facade. A second successful `start` destroys the first facade exactly once and releases its host. A failed second `start` keeps `getScene` returning the first facade, leaves its host usable, and releases the attempt's host. `onPause` followed by a successful `start` results in `pause` on the new facade. `reload` returns false on a fresh surface, true after a successful reload with a different facade instance, and false when the reload fails. `destroy` leaves `isRunning` false and the host's `getPackageName` returning "default".

@@ -1,7 +1,11 @@
 /*
  * Hosts at most one SceneFacade for a view. start loads a named theme through ThemeLoader and
- * keeps the scene only on success; after that, onResize, draw, onResume, onPause and destroy
- * forward to it, and they do nothing while no scene is held. onResize renders the root layer, then
+ * keeps the scene only on success. Calling start while a scene is held switches themes: the new
+ * scene replaces the old one only once it has loaded, and the old scene is then destroyed and its
+ * host released; a failed load leaves the current scene running. reload starts the last loaded
+ * theme again. onResize, draw, onResume, onPause and destroy forward to the held scene and do
+ * nothing to a scene while none is held, but onPause and onResume are remembered so that a scene
+ * loaded later starts paused when the surface is paused. onResize renders the root layer, then
  * the overlay layer, then advances the engine. draw runs both layers' render dispatch between
  * TextureCache.beginFrame and trimCache. HostAdapter gives the engine bitmaps and the package name
  * from the loaded theme cache.
@@ -23,6 +27,12 @@
 
 public final class GameSurface {
     private SceneFacade scene;
+    private HostAdapter host;
+    // Name and clip flag of the last theme that loaded successfully, used by reload.
+    private String themeName;
+    private boolean themeClip;
+    // Tracks onPause/onResume so that a scene loaded later starts in the same state.
+    private boolean paused;
 
     public void dispatchTap(int width, int height) {
         if (scene != null && scene.getOverlayLayer() != null) {
@@ -45,12 +55,14 @@
     }
 
     public void onResume() {
+        paused = false;
         if (scene != null) {
             scene.resume();
         }
     }
 
     public void onPause() {
+        paused = true;
         if (scene != null) {
             scene.pause();
         }
@@ -62,6 +74,10 @@
             // Clearing the reference makes isRunning false and turns later calls into no-ops.
             scene = null;
         }
+        if (host != null) {
+            host.release();
+            host = null;
+        }
     }
 
     public SceneFacade getScene() {
@@ -69,25 +85,54 @@
     }
 
     public void start(Context context, String name, boolean useClip) {
-        HostAdapter host = new HostAdapter();
-        host.setClipEnabled(useClip);
-        host.setContext(context);
+        HostAdapter newHost = new HostAdapter();
+        newHost.setClipEnabled(useClip);
+        newHost.setContext(context);
         TouchState.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        SceneFacade facade = new SceneFacade(context, host);
+        SceneFacade facade = new SceneFacade(context, newHost);
         facade.getEngine().getResourceLoader().setBaseDir(name, useClip);
         SparseArray<Object> p = ThemeLoader.loadTheme(name, facade, context, useClip);
-        // The scene is only kept when the theme could be loaded.
-        if (p != null) {
-            host.setCache(p);
-            // Slot 2 of the theme array holds the entry map used both for resource lookup and for
-            // loading sounds. load(false) never falls back to the default scenes when no config
-            // was set.
-            HashMap<String, Object> entries = (HashMap<String, Object>) p.get(2);
-            facade.setParams(entries);
-            facade.load(false);
-            facade.getEngine().getSoundManager().load(entries);
-            this.scene = facade;
+        // The scene is only kept when the theme could be loaded; a failed attempt leaves the
+        // current scene running and drops the host built for it.
+        if (p == null) {
+            newHost.release();
+            return;
         }
+        newHost.setCache(p);
+        // Slot 2 of the theme array holds the entry map used both for resource lookup and for
+        // loading sounds. load(false) never falls back to the default scenes when no config
+        // was set.
+        HashMap<String, Object> entries = (HashMap<String, Object>) p.get(2);
+        facade.setParams(entries);
+        facade.load(false);
+        facade.getEngine().getSoundManager().load(entries);
+        replaceScene(facade, newHost);
+        themeName = name;
+        themeClip = useClip;
+    }
+
+    /**
+     * Loads the last successfully started theme again. Returns true when the new scene replaced
+     * the current one, false when no theme was started yet or the load failed; on failure the
+     * current scene keeps running.
+     */
+    public boolean reload(Context context) {
+        if (themeName == null) return false;
+        SceneFacade previous = scene;
+        start(context, themeName, themeClip);
+        return scene != previous;
+    }
+
+    private void replaceScene(SceneFacade facade, HostAdapter newHost) {
+        SceneFacade previous = scene;
+        HostAdapter previousHost = host;
+        // Install the new scene before tearing the old one down so isRunning never turns false
+        // during a switch.
+        scene = facade;
+        host = newHost;
+        if (previous != null) previous.destroy();
+        if (previousHost != null) previousHost.release();
+        if (paused) facade.pause();
     }
 
     public boolean isRunning() {
@@ -109,7 +154,8 @@
 
     /**
      * Serves bitmaps only after setCache. Before that, or after release, loadBitmap returns null;
-     * after release, getPackageName returns "default".
+     * after release, getPackageName returns "default". GameSurface releases it when its scene is
+     * replaced or destroyed, or when the theme load it was built for fails.
      */
     class HostAdapter implements SceneFacade.Host {
         private SparseArray<Object> cache;
